The error-mapping tests check the two ConnectionManager request methods unevenly. The status-to-message table (400, 401, 403, 404, 409, 500 and an unknown status) is only checked through httpsRequest. The error header is only checked over 400 on the HTTPS path, and over 409, 500 and 400 on the plain path. The no-network case is only checked on the HTTPS path. A regression in httpRequest's mapping, or in how either method lets the header override a status, would go unnoticed. Every status should be checked through both methods, with and without the header, and so should the no-network case.

The test starts a local HTTPS server for each test. The path of a request picks the status and the query picks the error header. `errorOf(pHttps, pPathAndQuery)` sends a GET through either `httpsRequest` or `httpRequest` and returns the message of the `ETException` it catches. `errorStatusesGiveTheirMessages` walks seven statuses, but every call passes `true`, so the whole table is only ever checked for `httpsRequest`. The plain method shows up only in the header test, with three cases.

The header test's name makes two claims. The header wins over HTTPS statuses in general, and over HTTP it wins only over 409 and 500. The body checks one HTTPS status, 400, so "wins over https statuses" is mostly unchecked. "Only over 409 and 500" is backed by a single negative case, 400. If `httpRequest` began letting the header through on 401 or 404, or `httpsRequest` stopped honouring it on 403, nothing would fail. Those are the gaps the test claims to cover but does not.

The no-network test has the same one-sided shape. It stops the server and asks `errorOf(true, "/200")`. The plain method's handling of a refused connection is never exercised, though it probably goes through similar exception handling in ConnectionManager.

The missing option is being able to run the status table through either method. I want a private helper, `assertStatusMessages(boolean pHttps)`, that holds the seven existing assertions with `pHttps` passed through to `errorOf`. `errorStatusesGiveTheirMessages` calls it with `true`, so the HTTPS checks stay exactly as they are. A new test, `errorStatusesGiveTheirMessagesOverHttp`, calls it with `false`. Two tests rather than one that calls the helper twice means a failure names the method at fault straight away.

I considered making `errorOf` loop over both methods and return a pair of messages. That would blur things: the two methods are expected to disagree when the header is present, so a combined helper would need a special case there anyway. Keeping `errorOf` as it is and passing the boolean through the new helper follows the shape the file already has.

For the header cases I want a shared list of the statuses the table names: 400, 401, 403, 404, 409, 500 and 418. I'll hold it as a private static array of path strings, `ERROR_STATUSES`, next to the server field. The HTTPS header check becomes a loop that appends "?Locked" to each path and expects "Locked" back. The old single `/400?Locked` assertion falls inside that loop, so no check is lost.

Including 418 follows the test name's "statuses" without exception. It also pins down that the header beats even the unexpected-error fallback on the HTTPS path. If ConnectionManager turns out to fall back to `unexpected_error` for unknown statuses before reading the header, this case is the one to revisit. I still think the stronger claim is the right thing to state.

On the plain path I keep the three existing assertions and add the statuses the name says the header must not override: 401, 403, 404 and 418, each with "?Locked". These should give `unauthorized_error`, `token_error`, `not_found_error` and `unexpected_error`, just as without the header. Together with the existing `/400?Locked` giving `bad_request`, every status except 409 and 500 is checked to ignore the header over HTTP.

Two example inputs show the difference. `errorOf(false, "/404")` is never called today. After the change, `errorStatusesGiveTheirMessagesOverHttp` expects it to return the `not_found_error` string. `errorOf(true, "/403?Locked")` is also never called today. After the change, the HTTPS loop expects "Locked", the header value the server sets from the query. The HTTP side expects `token_error` for `errorOf(false, "/403?Locked")`, because the header is supposed to be ignored there.

For the no-network test I add `errorOf(false, "/200")` after the server is stopped, expecting `txt_error_no_network` as on the HTTPS path. Both calls run after `mServer.stop(0)`. The `@After` method stops the server a second time, which the existing test already relies on, so nothing new happens there. The status in the path does not matter, since no server answers. I keep "/200" so both calls read alike.

One thing has to hold for the plain-path table to work. `errorOf` builds an https URL for both branches; its comment says so and the code shows it. So `httpRequest` is already being handed an HTTPS URL in the existing header test, and those cases reach the server. The new plain-path cases use the same URL shape, so they should reach the server the same way. Each `errorOf` call still fails the test outright if no `ETException` comes back, so a status that unexpectedly succeeds shows up as a failure rather than a null.

I also bring the comments in line with the new reach of the file. The top comment gains a sentence saying every status is asked through both methods, with and without the header. The class Javadoc gains a sentence explaining why both methods are checked: they differ in which statuses the header may override. The `errorOf` comment stays true as written, since the helper itself does not change. The JSON test is untouched; it has nothing to do with the two request methods.

@@ -1,7 +1,8 @@
 /*
  * Checks which message ETException carries when a request from ConnectionManager fails. Each test
  * aims httpsRequest or httpRequest at a local HTTPS server whose path picks the status and whose
- * query picks a header, then reads the exception's message. The server is made fresh on a free
+ * query picks a header, then reads the exception's message. Every status is asked through both
+ * methods, with and without the header. The server is made fresh on a free
  * port before each test and stopped after it. One test also checks that JSONParser throws
  * ETException on JSON of the wrong shape.
  */
@@ -31,13 +32,18 @@
 
 /**
  * What the plug-in makes of a server's errors. A small HTTPS server answers "/STATUS?MESSAGE"
- * with that status and, when a message is given, the EmiratesErrorMessage header.
+ * with that status and, when a message is given, the EmiratesErrorMessage header. Statuses and
+ * headers are checked through both httpsRequest and httpRequest, since the two differ in which
+ * statuses the header may override.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerErrorsTest {
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	private HttpsServer mServer;
+
+	/** Every status the messages name, plus 418, which falls to the unexpected error. */
+	private static final String[] ERROR_STATUSES = {"/400", "/401", "/403", "/404", "/409", "/500", "/418"};
 
 	@Before
 	public void startServer() throws Exception {
@@ -83,23 +89,44 @@
 		return null;
 	}
 
+	/**
+	 * Checks the message each status gives without the header, through the method pHttps picks.
+	 * Both methods map statuses alike when no header is sent.
+	 */
+	private void assertStatusMessages(boolean pHttps) {
+		assertEquals(mContext.getString(R.string.bad_request), errorOf(pHttps, "/400"));
+		assertEquals(mContext.getString(R.string.unauthorized_error), errorOf(pHttps, "/401"));
+		assertEquals(mContext.getString(R.string.token_error), errorOf(pHttps, "/403"));
+		assertEquals(mContext.getString(R.string.not_found_error), errorOf(pHttps, "/404"));
+		assertEquals(mContext.getString(R.string.server_error), errorOf(pHttps, "/409"));
+		assertEquals(mContext.getString(R.string.server_error), errorOf(pHttps, "/500"));
+		assertEquals(mContext.getString(R.string.unexpected_error), errorOf(pHttps, "/418"));
+	}
+
 	@Test
 	public void errorStatusesGiveTheirMessages() {
-		assertEquals(mContext.getString(R.string.bad_request), errorOf(true, "/400"));
-		assertEquals(mContext.getString(R.string.unauthorized_error), errorOf(true, "/401"));
-		assertEquals(mContext.getString(R.string.token_error), errorOf(true, "/403"));
-		assertEquals(mContext.getString(R.string.not_found_error), errorOf(true, "/404"));
-		assertEquals(mContext.getString(R.string.server_error), errorOf(true, "/409"));
-		assertEquals(mContext.getString(R.string.server_error), errorOf(true, "/500"));
-		assertEquals(mContext.getString(R.string.unexpected_error), errorOf(true, "/418"));
+		assertStatusMessages(true);
+	}
+
+	@Test
+	public void errorStatusesGiveTheirMessagesOverHttp() {
+		assertStatusMessages(false);
 	}
 
 	@Test
 	public void theErrorHeaderWinsOverHttpsStatusesButOnlyOver409And500OverHttp() {
-		assertEquals("Locked", errorOf(true, "/400?Locked"));
+		// Over https the header wins whatever the status, the unexpected one included.
+		for (String lStatus : ERROR_STATUSES) {
+			assertEquals("Locked", errorOf(true, lStatus + "?Locked"));
+		}
 		assertEquals("Locked", errorOf(false, "/409?Locked"));
 		assertEquals("Down", errorOf(false, "/500?Down"));
+		// Over http every other status keeps its own message despite the header.
 		assertEquals(mContext.getString(R.string.bad_request), errorOf(false, "/400?Locked"));
+		assertEquals(mContext.getString(R.string.unauthorized_error), errorOf(false, "/401?Locked"));
+		assertEquals(mContext.getString(R.string.token_error), errorOf(false, "/403?Locked"));
+		assertEquals(mContext.getString(R.string.not_found_error), errorOf(false, "/404?Locked"));
+		assertEquals(mContext.getString(R.string.unexpected_error), errorOf(false, "/418?Locked"));
 	}
 
 	@Test
@@ -108,6 +135,7 @@
 		// message, not to a status.
 		mServer.stop(0);
 		assertEquals(mContext.getString(R.string.txt_error_no_network), errorOf(true, "/200"));
+		assertEquals(mContext.getString(R.string.txt_error_no_network), errorOf(false, "/200"));
 	}
 
 	@Test(expected = ETException.class)
